An import list response that arrives with an href but no id reaches ImportListResp as incomplete, with id 0. Callers who know which id applies should be able to supply one for that case. Responses that carry an id, and the shared instance, must behave as today.

When decoding ends, the serializer hands ImportListResp a presence mask, the id and the href. With both elements read the mask is 3. With href only, the mask is 2 and id is still 0, so the object is told that its id never arrived. ImportListResp probably rejects such a mask, since both elements are registered with false in the descriptor. Either way, a caller who already knows the right id has no place to state it, because the class holds no per-instance setting at all.

I want the fallback to belong to a serializer instance, passed through a second constructor. INSTANCE is built with the no-argument constructor, and the companion returns that instance, so the no-argument form has to stay public and mean "no fallback". Simply starting id at some other number would not help: the mask would still say the id is missing, and every user of INSTANCE would be affected. I keep the setting as a nullable Integer, so that 0 remains a legitimate fallback and is not confused with having none.

The substitution belongs after the composite decoder is closed, when it is certain which elements came in. It looks at the id bit of the mask, not at id being 0, so an explicit id of 0 in the input survives. Take href "/a" without an id: today the constructor receives mask 2 and id 0; with a fallback of 7 it receives mask 3 and id 7. Input with id 5 and the same href gives mask 3 and id 5 with or without the fallback. If neither element arrives, the fallback yields mask 1, so a missing href is still reported as missing.

The descriptor is static and shared, so I leave id registered as it is. Whether any format in use refuses a missing id on that basis before the mask is consulted still has to be checked. Tests should pin down the href-only case with and without a fallback, an explicit 0 beside a non-zero fallback, and the empty input. The comments on the shared instance and on the href-only mask need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Converts ImportListResp values with two elements, id at index 0 and href at index 1, through one
- * shared instance. d() reads both in any order into locals and a presence bit mask before building
+ * shared instance, or through separate ones that carry a fallback id.
+ * d() reads both in any order into locals and a presence bit mask before building
  * the object. b() delegates to ImportListResp.write$Self between opening and closing the composite
  * encoder.
  */
@@ -11,6 +12,17 @@
 public final class ImportListRespSerializer implements we.f0_2 {
     public static final ImportListRespSerializer INSTANCE = new ImportListRespSerializer();
     public static final we.h1_2 descriptor;
+    // id to use for input without one, or null to pass such input on as incomplete
+    private final Integer fallbackId;
+
+    public ImportListRespSerializer() {
+        this.fallbackId = null;
+    }
+
+    // Works like INSTANCE, except that input without an id gets fallbackId.
+    public ImportListRespSerializer(int fallbackId) {
+        this.fallbackId = fallbackId;
+    }
 
     static {
         we.h1_2 pluginDescriptor = new we.h1_2("com.obbefen.app.core.entity.ImportListResp", INSTANCE, 2);
@@ -59,8 +71,12 @@
             }
         }
         compositeDecoder.a(pluginDescriptor);
-        // Input with both elements gives mask 3. With href only, the mask is 2 and id stays 0. The
-        // final argument is null.
+        if(this.fallbackId != null && (mask & 1) == 0) {
+            id = this.fallbackId;
+            mask |= 1;
+        }
+        // Input with both elements gives mask 3. With href only, the mask is 2 and id stays 0, unless
+        // fallbackId supplies the id and makes the mask 3. The final argument is null.
         return new ImportListResp(mask, id, href, null);
     }
 
